A record can arrive with a blank server id or role id, and code that needs a concrete role has to test both strings itself, with rules that can drift apart. Let the record itself say whether it identifies a role, leaving all existing values unchanged.

The record is a passive holder: its getters return exactly what was passed, and its class comment says no number parsing or range check happens here. So a missing server id or role id travels through silently, and nothing on the record says whether it points at an actual role. Each consumer has to work that out from raw strings. The red packet floating presenter already does this by hand, testing the server id for emptiness but the role id only for null, which shows how easily the two halves end up with different rules.

I want one question on the record, answered from the two ids with the same rule for both: neither null nor empty. Rejecting incomplete input when the record is built would be stricter, but it would break callers that legitimately pass partial details, probably for actions sent before a role exists. A derived answer leaves that choice to the consumer. I also name it with "has" rather than "is", so that a bean-style serializer does not mistake it for another property of the record.

Take server id "12" with role id "9001": today a caller gets the two strings back and must judge them, while the new method answers true. With server id "12" and role id "", a null-only test on the role id lets the record through, whereas the new method answers false. A null in either place also gives false without throwing. An id made only of spaces still counts as given, because the record does not trim anything and I do not want this answer to disagree with what the getters return. The action type and the names play no part.

The class comment needs a sentence on this, since the record now offers one answer beyond the stored values. A test should cover both ids filled, each one null in turn, and each one empty in turn. Existing consumers keep their own checks for now; moving the presenter over would change how it treats an empty role id, so that deserves a separate decision.

@@ -2,7 +2,8 @@
  * Carries the role and server details sent with one lifecycle action from ChannelExtraDataType.
  * Every value is fixed by the single constructor and read back through getters, which return
  * exactly what was passed. Levels and the creation time are held as strings, so no number parsing
- * or range check happens here. toString is meant for logging the whole record.
+ * or range check happens here. The one derived answer is hasRoleIdentity, which tells whether the
+ * server id and the role id are both filled in. toString is meant for logging the whole record.
  */
 package com.fenvatro.sdk.models.extraData;
 
@@ -73,6 +74,19 @@
         return serverName;
     }
 
+    /**
+     * Tells whether this record points at a concrete role, which takes both a server id and a role
+     * id. Null and empty ids count as missing. Ids are not trimmed, so one made only of spaces
+     * counts as given. The type and the names play no part.
+     */
+    public final boolean hasRoleIdentity() {
+        return isFilled(serverId) && isFilled(roleId);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public final ChannelExtraDataType getType() {
         return type;
     }
